The profile tab should read بياناتي for a guest and حسابي for a signed-in customer, but no test in the start suite says so directly. A tab bar that kept the old label, or carried both, could go unnoticed. Cover the wording for a guest, after signing in, on a launch with a session already in place, and after signing out, so customers always see the right name.

The text helpers here answer one kind of question: is something on the screen at least so many times. The shows helper waits until count(text) >= times, with times defaulting to 1, and home is just that wait applied to the tagline. That suits arrival on a screen, but it cannot express that a text has gone. The profile tab needs exactly that, because its name depends on the session: بياناتي for a guest, حسابي for a customer who has signed in. Other tests probably use both words to tap the tab, but a tap only proves that the word it looks for is there.

A concrete case shows the gap. Suppose that after sign-in the bar wrongly carries both labels, once each. Then shows("حسابي") sees a count of 1, 1 >= 1 holds, and it passes although بياناتي is still on screen. I want a wait that takes the expected label and the other one together and holds only when the first occurs exactly once and the second not at all. For the same faulty bar it sees 1 and 1, stays false and runs into the ten-second limit. For a correct bar it sees 1 and 0 and returns.

I considered shows followed by an immediate assertEquals on a zero count. A sign-in made through the repository reaches the interface a little later, though, and calling home() first does not help when the home screen is already open, since the tagline may satisfy it before the tab changes. Putting both conditions in one wait avoids judging a half-updated screen. Tightening shows itself to an exact count would be worse, as its minimum is deliberate and its comment explains how a label plus a title makes 2.

The exact count of 1 has a limit: it fits only while another tab is open. Once the profile tab's own screen is up, its title repeats the label and the count becomes 2. So every check of the wording happens on the home screen, and the helper's comment should say so. I am also assuming that neither word stands alone elsewhere on the home screen, which is probably so but is worth confirming when the test first runs.

The test should pin four moments: a guest launch, sign-in while the activity runs, a second launch with the session already there, and sign-out. The second launch matters because the label then comes from the stored state at start rather than from a change the interface observes. Signing out in that second activity covers the way back without another sign-in. At the end, opening the tab and waiting for two occurrences of بياناتي ties the guest label to a screen with the same title. Sign-in must be asserted as Outcome.Ok, so that a refused login does not look like a wrong label.

@@ -63,6 +63,12 @@
      */
     private fun shows(text: String, times: Int = 1) = rule.waitUntil(10_000) { count(text) >= times }
     private fun home() = shows(Brand.TAGLINE_EN)
+    /**
+     * Waits until the profile tab reads shown and hidden is nowhere on the screen. Only for use
+     * on home: the tab's own screen repeats the label as its title.
+     */
+    private fun profileTab(shown: String, hidden: String) =
+        rule.waitUntil(10_000) { count(shown) == 1 && count(hidden) == 0 }
 
     /**
      * with(Fixtures) brings the ComposeTestRule extension functions find and tap into scope.
@@ -166,6 +172,29 @@
         }
     }
 
+    @Test fun theProfileTabIsNamedForAGuestOrASignedInCustomer() {
+        val guest = "بياناتي"
+        val customer = "حسابي"
+        val repo = ServiceLocator.repo(context)
+        launch().use {
+            home()
+            profileTab(shown = guest, hidden = customer)
+            // The label must follow a sign-in while the activity is running.
+            assertTrue(runBlocking { repo.signIn(Backend.CUSTOMER_PHONE, Backend.CUSTOMER_PASSWORD) } is Outcome.Ok)
+            profileTab(shown = customer, hidden = guest)
+        }
+        // The session is still in place, so this launch must start with the customer's label.
+        launch().use {
+            home()
+            profileTab(shown = customer, hidden = guest)
+            repo.signOut()
+            profileTab(shown = guest, hidden = customer)
+            // The guest's screen carries the same name as its tab.
+            rule.onNodeWithText(guest).performClick()
+            shows(guest, 2)
+        }
+    }
+
     @Test fun theOfficeNumberOpensTheDialer() {
         launch().use { scenario ->
             home()
